Counter Shock's charge timer keeps running after a swing spends the charge. A player who attacks just before the timer wraps gets the next level back almost at once. Each level also takes one call more than the "every 4 seconds" intent. After any swing, building each level should take a full four-second period, counted from zero.

onPassiveActivation keeps two integers in the additional data tag: tickCounter and electricityLevel. On every call it pre-increments tickCounter and tests `++tickCounter > 20 * 4`. When that holds, it wraps the counter to 0 and raises the level by one, capped at 2. onAttack reads the level, applies its effects and earns experience, then writes electricityLevel back to 0. It leaves tickCounter alone. So spending the charge does not restart the period. If the counter stands at 79 when the player swings, the level drops to 0. The next call brings the counter to 80, which is not above 80, and the call after that reaches 81 and gives level 1. Level 1 returns two calls after the charge was spent. With the counter at 60 at the moment of the swing, level 1 comes back after 21 calls instead of a full period. How fast the charge rebuilds depends on hidden timing, not on the four seconds the comment promises.

The comparison itself is also off by one. Starting from 0, the first call gives 1, and the 80th call gives 80, which fails `> 80`. Only the 81st call wraps. The comment says "Increase every 4 seconds", and 20 * 4 is 80 ticks, so the intended period is 80 calls, assuming onPassiveActivation probably runs once per tick. Changing the test to `>= 20 * 4` makes the 80th call wrap. Level 1 then arrives on call 80 and level 2 on call 160.

The reset belongs at the end of onAttack, next to the line that zeroes electricityLevel. It goes outside the client/server branch, just as the level reset does, so both sides restart their counters together. The client counter raises the level that sets the spark column's size, so keeping it in step matters for the visuals. I could instead keep a timestamp of the last attack and derive the level from elapsed time. That would change what is stored in the tag and duplicate the counter that already exists. Zeroing tickCounter reuses the existing key and stored format, so nothing saved earlier needs migrating. onStop already removes only electricityLevel, and its comment about resuming part-way after a restart is a separate question. I leave that as it is.

Three comments have to follow the change. The passive comment must now say the counter wraps on reaching 80 and that the 80th and 160th calls give levels 1 and 2. It should also say that an attack restarts the period. The onAttack Javadoc currently states that tickCounter is left untouched, which will no longer be true. The closing comment of onAttack should mention that the period restarts as well.

Compare the two versions with the counter at 79 when the player swings. Today level 1 returns two calls later. After the change the counter reads 0, and level 1 returns only after 80 calls. A test should pin several things down. From an empty tag, exactly 80 passive calls produce level 1 and 79 do not. After any attack path, including a swing at empty space, the tag holds tickCounter 0 and electricityLevel 0. After that attack, 80 more calls are needed before the level rises again.

@@ -98,13 +98,13 @@
             }
         }
 
-        // The counter advances on every call, outside the particle branch. Once it passes 80 it
-        // wraps to 0 and the level rises by one, capped at 2. From zero, the 81st call gives level
-        // 1 and the 162nd gives level 2; after that the counter keeps wrapping with no further
-        // effect.
+        // The counter advances on every call, outside the particle branch. Once it reaches 80 it
+        // wraps to 0 and the level rises by one, capped at 2. From zero, the 80th call gives level
+        // 1 and the 160th gives level 2; after that the counter keeps wrapping with no further
+        // effect. An attack sets the counter back to 0, so every level takes a full period.
         int tickCounter = abilityDataIn.getAdditionalData().m_128441_("tickCounter") ? abilityDataIn.getAdditionalData().m_128451_("tickCounter") : 0;
         // Increase every 4 seconds
-        if (++tickCounter > 20 * 4) {
+        if (++tickCounter >= 20 * 4) {
             tickCounter = 0;
             electricityLevel = Math.min(electricityLevel + 1, 2);
         }
@@ -117,7 +117,8 @@
 
     /**
      * The level is read once here and drives every branch. Whichever branch runs, 4 experience is
-     * earned and the level is set back to 0, while tickCounter is left untouched.
+     * earned, the level is set back to 0 and tickCounter restarts from 0, so the next level needs a
+     * full charging period.
      */
     public void onAttack(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, @Nullable Entity targetIn) {
         int electricityLevel = abilityDataIn.getAdditionalData().m_128441_("electricityLevel") ? abilityDataIn.getAdditionalData().m_128451_("electricityLevel") : 0;
@@ -176,9 +177,11 @@
         }
 
         this.earnExperience(userIn, abilityDataIn, 4);
-        // This spends the charge. The next attack starts from level 0 unless passive calls build
-        // it up again first.
+        // This spends the charge and restarts the charging period. The next attack starts from
+        // level 0 unless passive calls build it up again first, which takes a full 80 calls per
+        // level.
         abilityDataIn.getAdditionalData().m_128405_("electricityLevel", 0);
+        abilityDataIn.getAdditionalData().m_128405_("tickCounter", 0);
     }
 
     @Override
